For the day, month or year that is still running, the header total and average count only the slots that have elapsed, but the maximum and minimum are taken from the whole current list. If slots still to come hold a number such as 0, the header can show a minimum of 0 at a time that has not happened yet, beside an average that ignores it. Total, average, maximum and minimum should all describe the same slots. Past periods must keep the figures they have now, and so must the total and average of a running period.

The four figures in this header are meant to be read together, yet they do not come from the same readings. The summing code has a branch for the running period that walks only currentTotalCount leading slots, and a branch for a past period that walks the entire list. The scan for the extremes has no such distinction: it iterates over everything nodeData.getCurrent() returns and only passes over null values. So the total and average stop at the present moment, while the maximum and minimum carry on to the end of the list.

Whether this shows depends on what the slots still to come contain. If they are null, the scan skips them and nothing looks wrong. If they hold zeros, or any other filler, they compete with real readings. I cannot tell from this class which one the server sends, and that still has to be checked, but the summing branch is evidence enough that a list may run past the present: it would not need to stop at an elapsed count otherwise. The minimum is the figure most exposed, because a zero undercuts nearly every consumption reading.

Take a yearly list in March with twelve slots, holding 10, 20 and 30 for the first three months and 0 for the other nine. Three slots have elapsed, so the total is 60 and the average is 20. The present scan sees all twelve values, reports a maximum of 30, and reports a minimum of 0 with the calendar of April, which has not begun. With the new lines the scan receives only the first three readings, so the minimum is 10 with the calendar of January, and the maximum, total and average are what they are today.

The cause is structural. The knowledge of how many slots count is a local variable inside computeTotals, along with the local flag current, and computeExtremes has no access to either. I want that decision made once, before any figure is computed, with both methods working from its result. That is why I reshape the totals method and not just the loop that misbehaves.

A narrower fix is to compare each reading's calendar with the present time inside the scan. I decide against it because it creates a second definition of elapsed next to the slot count, and the two can disagree when the list does not line up exactly with the clock. Having computeTotals return its count is shorter, but then the extremes depend on a by-product of the summing, and the reason for the call order is hidden. A separate step that answers how many slots are covered states the rule plainly.

So the front half of the present method becomes countCoveredSlots. It keeps the type switch as it stands and ends by returning currentTotalCount for the running period and currents.size() for a past one. The constructor uses that number to take the leading part of the list, and hands this covered part to both computeTotals and computeExtremes. Since the covered part already expresses the difference between the two kinds of period, the two summing loops for currentValue collapse into one, which skips null and adds as float just as both do now.

The average is the reason I pass slotCount as well as the covered readings. Today the running period divides by currentTotalCount even if the list holds fewer entries, because the loop merely skips indexes beyond the end. Dividing by the size of the covered part would quietly change that. With 15 elapsed hours, a list of only 10 readings and a sum of 30, the present average is 2.0, whereas dividing by the readings at hand gives 3.0. Dividing by slotCount keeps 2.0. For a past period slotCount is the full list size, nulls included, so that average holds too.

The same short list is why the constructor takes the smaller of slotCount and currents.size() as the upper bound. Asking for fifteen entries of a ten-entry list would throw, where the present loop tolerates it. With the bound in place, the scan and the sum both use all ten entries, and only the divisor knows about the other five slots.

The flag current has to outlive the method that determines it, because the comparison totals and both rates are still worked out only for a past period. I make it a private field under the same name, so whatever the type switch assigns to it lands on the field, and the later test of !current reads as before. Returning the flag together with the count would need a small holder type, which seems heavy for a class whose methods already write their results straight into fields.

Missing data needs care. At present a null list is treated as empty by the scan, and computeTotals returns at once for a null or empty one. I move the null handling to the constructor, where a null list becomes an empty one, and countCoveredSlots answers 0 for it before touching the first reading. The field current is then still false, which would otherwise look like a past period and start summing the mom and yoy lists, so computeTotals must keep its early return when nothing is covered. The scan then finds no reading, so both extremes stay null, exactly as they do for an empty list today.

There is one further visible consequence. If every elapsed slot of a running period is null but later slots hold zeros, the header now has no maximum or minimum, where it reports 0 for both today. I think that is right, since currentValue is null in that case as well and the header should not pair a missing total with a reading from the future. The cockpit screen already wraps the current, maximum, minimum and average values in the same FormattedValue, and a null total can reach it today, so a null extreme is probably fine there, though that is worth confirming.

Callers need no adjustment. The query table and the cockpit screen construct the summary with a context, a time type, a key and the node data, and that signature is untouched. The cockpit screen also supplies a mom value afterwards through setMomValue, and the adapter does the same for the yoy value. Those calls still find the same currentValue, because the running total adds the same leading readings in the same order.

A few comments become false and have to follow. The class description says both methods read nodeData.getCurrent() and that only the totals are limited to elapsed slots. The description of computeExtremes says it scans the current readings, and its note about a null list no longer applies where it stands. The remarks on the average describe two branches that become one, so I keep the worked figure of 30 over 15 hours and attach it to the single division.

Tests should pin the yearly case above by building the list around the present date, with filler zeros after the current month, and check the minimum, its time label and the average together. A filler value larger than any real reading should do the same for the maximum. A list shorter than the elapsed count should neither throw nor alter the divisor. A past year with the same twelve values should still report 0 as its minimum, since there every slot counts, and null and empty lists should leave all the figures unset.

@@ -3,8 +3,8 @@
  * title, the unit, the current total, mom and yoy totals and rates, the maximum and minimum
  * readings with time labels, and an average. The constructor sets the title from type and stops
  * with only the title when nodeData is null. Otherwise it runs computeTotals and then
- * computeExtremes, both of which read nodeData.getCurrent() and write fields directly. For the
- * running period, totals cover only the elapsed slots, and the comparison values are left for
+ * computeExtremes over the same leading slots of the current list, and both write fields directly.
+ * For the running period only the elapsed slots count, and the comparison values are left for
  * setMomValue and setYoyValue, which recompute the matching rate.
  */
 package com.garbemex.generalpems.main.query.dimension;
@@ -40,6 +40,8 @@
     private String minTime;
     private Number minValue;
     private Number averageValue;
+    /** True when the readings belong to the period now running. Set by countCoveredSlots. */
+    private boolean current;
 
     /**
      * Any type other than 0, 1 or 2 throws before any data is read. keyInfo is dereferenced only
@@ -68,25 +70,32 @@
         }
         this.unit = keyInfo.getUnit();
 
+        List<NodeDetailItemResponse> currents = nodeData.getCurrent();
+        if (currents == null) {
+            currents = Collections.emptyList();
+        }
+        // All figures are taken from the same leading slots. A list shorter than that is used whole.
+        int slotCount = countCoveredSlots(type, currents);
+        List<NodeDetailItemResponse> covered = currents.subList(0, Math.min(slotCount, currents.size()));
+
         // 1. 将当前数据加起来是为这个key的当前使用量
         // 2. 当前使用量如果有null，忽略
         // 3. 当期为null，环比、同比也是null
-        computeTotals(type, nodeData);
+        computeTotals(nodeData, covered, slotCount);
         // 4. 求出当前用量的最大值，最小值
-        computeExtremes(context, type, nodeData);
-    }
-
-    /**
-     * Scans the current readings for the largest and smallest non-null values, records their
+        computeExtremes(context, type, covered);
+    }
+
+    /**
+     * Scans the covered readings for the largest and smallest non-null values, records their
      * calendars, then formats those calendars by type. The comparisons are strict, so the first of
      * equal readings wins: for 5, 7, 7 the max time is that of the first 7.
      */
-    private void computeExtremes(Context context, int type, NodeDetailBean nodeData) {
+    private void computeExtremes(Context context, int type, List<NodeDetailItemResponse> covered) {
         Calendar maxCalendar = null;
         Calendar minCalendar = null;
-        // A null current list is treated as empty, which leaves both extremes null and both time
-        // labels "-".
-        for (NodeDetailItemResponse item : nodeData.getCurrent() != null ? nodeData.getCurrent() : Collections.<NodeDetailItemResponse>emptyList()) {
+        // An empty list leaves both extremes null and both time labels "-".
+        for (NodeDetailItemResponse item : covered) {
             if (item.getValue() == null) {
                 continue;
             }
@@ -183,24 +192,20 @@
     }
 
     /**
-     * Sums the current readings into currentValue. For past periods only, it also sums the mom and
-     * yoy lists and derives both rates. It then divides the total into an average. Null readings
-     * are skipped, and a total stays null when every reading is null.
-     */
-    private void computeTotals(int type, NodeDetailBean nodeData) {
-        List<NodeDetailItemResponse> currents = nodeData.getCurrent();
-        List<NodeDetailItemResponse> moms = nodeData.getMoM();
-        List<NodeDetailItemResponse> yoys = nodeData.getYoY();
-
-        // No current data leaves every total, every rate and the average unset.
-        if (currents == null || currents.isEmpty()) {
-            return;
+     * Counts the leading slots that the statistics cover and records in current whether the period
+     * is still running. A running period covers its elapsed slots, which can be more than the list
+     * holds. A past period covers the whole list.
+     */
+    private int countCoveredSlots(int type, List<NodeDetailItemResponse> currents) {
+        // Without a first reading there is no calendar to place the period by.
+        if (currents.isEmpty()) {
+            return 0;
         }
 
         // Number of leading slots already elapsed in the running period. It is used only when
         // current is true.
         int currentTotalCount;
-        boolean current = true;
+        current = true;
 
         switch (type) {
             case 0: { // 日
@@ -246,37 +251,37 @@
                 throw new IllegalArgumentException("time type error");
         }
 
-        if (current) {
-            // 当前
-            for (int i = 0; i < currentTotalCount; ++i) {
-                // Elapsed slots beyond the end of the list are skipped instead of read, so a short
-                // list does not throw here.
-                if (i >= currents.size()) {
-                    continue;
-                }
-                if (currents.get(i).getValue() == null) {
-                    continue;
-                }
-                if (currentValue == null) {
-                    // Totals are built as float, whatever Number type the readings use.
-                    currentValue = currents.get(i).getValue().floatValue();
-                } else {
-                    currentValue = currentValue.floatValue() + currents.get(i).getValue().floatValue();
-                }
-            }
-        } else {
-            // A past period sums every reading in the list.
-            for (NodeDetailItemResponse item : currents) {
-                if (item.getValue() == null) {
-                    continue;
-                }
-                if (currentValue == null) {
-                    currentValue = item.getValue().floatValue();
-                } else {
-                    currentValue = currentValue.floatValue() + item.getValue().floatValue();
-                }
-            }
-
+        return current ? currentTotalCount : currents.size();
+    }
+
+    /**
+     * Sums the covered readings into currentValue. For past periods only, it also sums the mom and
+     * yoy lists and derives both rates. It then divides the total by slotCount into an average.
+     * Null readings are skipped, and a total stays null when every reading is null.
+     */
+    private void computeTotals(NodeDetailBean nodeData, List<NodeDetailItemResponse> covered, int slotCount) {
+        List<NodeDetailItemResponse> moms = nodeData.getMoM();
+        List<NodeDetailItemResponse> yoys = nodeData.getYoY();
+
+        // No current data leaves every total, every rate and the average unset.
+        if (covered.isEmpty()) {
+            return;
+        }
+
+        // 当前
+        for (NodeDetailItemResponse item : covered) {
+            if (item.getValue() == null) {
+                continue;
+            }
+            if (currentValue == null) {
+                // Totals are built as float, whatever Number type the readings use.
+                currentValue = item.getValue().floatValue();
+            } else {
+                currentValue = currentValue.floatValue() + item.getValue().floatValue();
+            }
+        }
+
+        if (!current) {
             // 环比
             for (NodeDetailItemResponse item : moms) {
                 if (item.getValue() == null) {
@@ -311,14 +316,9 @@
         }
 
         if (currentValue != null) {
-            if (current) {
-                // The running-period average divides by elapsed slots, not by non-null readings. A
-                // sum of 30 over 15 elapsed hours gives 2.0 even if some of those hours were null.
-                averageValue = currentValue.floatValue() / ((float) currentTotalCount);
-            } else {
-                // A past period divides by the full list size, null readings included.
-                averageValue = currentValue.floatValue() / ((float) currents.size());
-            }
+            // The average divides by covered slots, not by non-null readings. A sum of 30 over 15
+            // elapsed hours gives 2.0 even if some of those hours were null.
+            averageValue = currentValue.floatValue() / ((float) slotCount);
         }
     }
 
